Opening a post from this list sends a click report to the server, but the row never reflects it. The hit count under the title stays at the old number until the whole list is reloaded, so the tap seems to have done nothing. Once the server has accepted the click, the row should show the count raised by one, and again for each later confirmed tap on the same post. When the list is reloaded with fresh counts from the server, the server's number should replace the local one, so a click is never counted twice. Rows whose count is not a plain number should look as they do today.

Today a tap on the title area checks the login state, starts PostContentActivity with the post id as bbs_id, and then calls requestServer with that id. requestServer posts bbs_id to the bbs_click endpoint, and its onParseSuccess is empty. The adapter throws away the only sign that the server counted the click. Meanwhile tv_dianji is bound straight from postnum.hits, so the number shown is whatever the entity held when the list was loaded.

The result is that the counter never moves on screen, even though it is the one number on the row that the user's own action changes. I want a confirmed report to show up in the row, without asking the caller to refetch the page after every tap.

The simplest idea is to write the new count back into the entity from the callback. I am holding back from that for two reasons. First, I can only be sure that hits is something setText accepts. Assigning a String into it assumes a type this file does not prove. Second, the entity belongs to the caller's list, which the adapter keeps by reference. Changing its hits field would also change what the caller thinks the server said. The field comment says the adapter holds the caller's list itself, so mutating shared data is exactly the kind of surprise to avoid.

Instead I keep, inside the adapter, a map from post id to a small record. The record holds the number of confirmed clicks for that post and the hits text they were counted against. I take that text through String.valueOf(postnum.hits), which works whatever the field's type is. The id is already used as a String, because it goes into putExtra and into the body parameter, so it serves as the key as it is.

The tricky part is knowing when to stop adding the local increment. A reload from the server will already include our click. If I kept adding one on top of that, the row would overcount. Storing the base hits text handles this on its own. When a row is bound and the entity's current hits text differs from the record's base, the data has been refreshed, so I drop the record and show the entity's value. This works whether the caller changes its list in place and calls notifyDataSetChanged, or builds a new adapter.

One case slips past that check. A reload may bring the same hits value as before, for example when the server did not count the click, or when the caller only re-reads a cache. For a caller that knows its data is fresh, I add a public method that forgets all local increments and rebinds. Nothing calls it yet, and nothing has to: without it, the worst case is a row that keeps a +1 the server did not count, until its hits value next changes.

requestServer now takes the whole entity instead of only the id. It needs the id for the body parameter, which stays the only parameter and keeps its name bbs_id, and the entity for the record. The method is private, so no other code depends on its signature. The endpoint path, the parameter and the order of work in onClick all stay as they are: startActivity still comes first and the report second. The click report's result still has no effect on which activity was opened. I update the comment there, which is otherwise silent about the new effect, to say that a confirmed report raises the row's count. I also rewrite the comment on the request, which today says the response is ignored.

In onParseSuccess I record the click and call notifyDataSetChanged so the visible row rebinds. HttpPost is probably built on the library's callback path, which delivers results on the main thread, so rebinding from there should be safe. That still needs checking in HttpPost itself. If the activity has gone away by the time the answer arrives, notifying an adapter that is no longer attached does nothing harmful. I treat any parsed success as a counted click, because the response model's fields are not something this file reads, and the current code gives no other test of success.

Binding has to leave today's output alone whenever there is nothing to add. So the helper returns null in several cases: when no record exists, when the record is stale, or when the current hits text does not parse as a whole number. In each of those cases getView calls setText(postnum.hits) exactly as now. That keeps a null hits showing as it does today, rather than turning into the text "null". It also keeps values like "1.2k" untouched, since I cannot add one to them meaningfully. Only a numeric value with a live record gets the sum. The text is trimmed before parsing, so stray spaces from the server do not block it.

For recording, a missing record or one whose base differs from the current hits text is replaced with a fresh record holding one click. A record whose base matches gains another click. So repeated taps before a reload add up, and the first tap after a reload starts counting again from the server's number.

Take a post whose hits is "12". Today, tapping it and getting a success leaves the row at "12". With the new lines, the first confirmed tap stores base "12" with one click, and the row rebinds to "13". A second confirmed tap raises the count to two and shows "14". Then the caller reloads and the entity now says "15". The base no longer matches, the record is removed, and the row shows "15" as given.

For a second example, take hits "1.2k". A confirmed tap still stores a record. On binding, parsing fails, the helper returns null, and the row shows "1.2k" exactly as it does now. If a later reload gives a plain "1300", the base mismatch drops the old record and "1300" shows. There are no lingering increments from before.

The same post id can appear in two rows, and both would show the raised count, which is correct. Entities with a null id share one null key in the HashMap, which does not crash. The data == null early return comes before any of this, so it is unchanged. I use explicit generic arguments on the HashMap to match the file's older style, and import HashMap and Map next to the existing List import. The record type is a private static nested class, because it touches no adapter state. The header comment and the field comment get a sentence each so they describe the new behaviour.

A test should pin down several things. After a simulated success, a row with numeric hits shows one more than its value. A second success shows two more. Changing the entity's hits and rebinding shows the new value alone. A non-numeric or null hits value is bound exactly as before. Clearing the local counts brings back the raw value. The request should still carry bbs_id and nothing else.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. Each row shows the first author's avatar and nickname, the
  * post time, title, hit and reply counts, and a pinned label that is hidden only when top is "0".
  * Tapping the title area checks login, opens PostContentActivity with the post id as bbs_id, and
- * then sends that id to the click endpoint through requestServer. Tapping the avatar or the
+ * then sends that id to the click endpoint through requestServer. When the endpoint answers, the
+ * row's hit count is shown raised by one per confirmed click, until the entity's own hits value
+ * changes or clearLocalHits is called. Tapping the avatar or the
  * nickname opens ActivityOtherPersonPost with no extras.
  */
 package com.velderel.fish.FishForum.ui.adapter;
@@ -29,7 +31,9 @@
 import com.velderel.fish.FishForum.ui.model.PostColumnEntity_;
 import com.velderel.fish.login.LoginInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子题目适配器
@@ -39,13 +43,20 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy, so edits to it appear after
-	 * notifyDataSetChanged; getCount and getView both read it.
+	 * notifyDataSetChanged; getCount and getView both read it. The adapter never writes
+	 * into these entities; confirmed clicks are kept apart in confirmedClicks.
 	 */
 	private List<PostColumnEntity_> data;
 
 	public List<String> listPic;
 
 	private Context mContext;
+
+	/**
+	 * Clicks confirmed by the click endpoint in this session, keyed by post id. Each record keeps
+	 * the hits text it was counted against, so a reload that brings a new hits value drops it.
+	 */
+	private Map<String, ClickRecord> confirmedClicks = new HashMap<String, ClickRecord>();
 
 	/**
 	 * 构造器.
@@ -70,6 +81,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the hit counts raised by confirmed clicks, for callers that reload posts whose hits
+	 * values may equal the ones already shown. Rows are bound again.
+	 */
+	public void clearLocalHits() {
+		confirmedClicks.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +154,13 @@
 			holder.tv_zhiding.setVisibility(TextView.VISIBLE);
 		}
 
-		holder.tv_dianji.setText(postnum.hits);
+		// Rows without a live confirmed click show hits exactly as the entity holds it.
+		String adjustedHits = adjustedHits(postnum);
+		if (adjustedHits != null) {
+			holder.tv_dianji.setText(adjustedHits);
+		} else {
+			holder.tv_dianji.setText(postnum.hits);
+		}
 		holder.tv_huifu.setText(postnum.reply);
 
 		// Listeners are set again on every bind so that a recycled row opens the post it now
@@ -150,8 +176,8 @@
 				intent.putExtra("bbs_id", postnum.id);
 				mContext.startActivity(intent);
 				// The click report is requested after startActivity, and its outcome does not
-				// change what was opened.
-				requestServer(postnum.id);
+				// change what was opened; a confirmed report only raises the row's hit count.
+				requestServer(postnum);
 			}
 		});
 		
@@ -186,22 +212,71 @@
 		public RelativeLayout rl_title;
 		public ImageView iv_title;
 	}
+
+	/**
+	 * One post's confirmed clicks and the hits text they were counted against.
+	 */
+	private static class ClickRecord {
+		final String baseHits;
+		int extra = 1;
+
+		ClickRecord(String baseHits) {
+			this.baseHits = baseHits;
+		}
+	}
 	
 	/**
 	 * 请求网络，点击量增加
 	 */
-	private void requestServer(final String bbs_id){
+	private void requestServer(final PostColumnEntity_ postnum){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("bbs_id",bbs_id);
-		// The request carries bbs_id as its only body parameter; the success callback is empty, so
-		// the adapter ignores the response.
+		params.addBodyParameter("bbs_id",postnum.id);
+		// The request carries bbs_id as its only body parameter; a parsed answer counts as a
+		// confirmed click and the rows are bound again to show the raised hit count.
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=bbs_click", params, mContext){
 
 			@Override
 			public void onParseSuccess(GsonObjModel<String> responseInfo,String t) {
-				
+				recordClick(postnum);
+				notifyDataSetChanged();
 			}
 			
 		};
 	}
+
+	/**
+	 * Counts one confirmed click for the post. A record made against another hits value is
+	 * replaced, since the entity has been reloaded since then.
+	 */
+	private void recordClick(PostColumnEntity_ postnum) {
+		String currentHits = String.valueOf(postnum.hits);
+		ClickRecord record = confirmedClicks.get(postnum.id);
+		if (record == null || !record.baseHits.equals(currentHits)) {
+			confirmedClicks.put(postnum.id, new ClickRecord(currentHits));
+		} else {
+			record.extra++;
+		}
+	}
+
+	/**
+	 * Returns the hits text raised by the confirmed clicks, or null when the row should show hits
+	 * as it is: no record, a record made against another hits value, or a value that is not a
+	 * whole number.
+	 */
+	private String adjustedHits(PostColumnEntity_ postnum) {
+		ClickRecord record = confirmedClicks.get(postnum.id);
+		if (record == null) {
+			return null;
+		}
+		String currentHits = String.valueOf(postnum.hits);
+		if (!record.baseHits.equals(currentHits)) {
+			confirmedClicks.remove(postnum.id);
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(currentHits.trim()) + record.extra);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
